Executing an interaction can leave the server's response stream open when something goes wrong. If the facade returns a stream and building the result then fails, the stream is wrapped in an exception and abandoned. For example, a no-result query option given as a non-string value causes this. The three-argument execute has the same problem when the output record is not a ResponseRecord: the request is still sent, then a ClassCastException is thrown and the response is never closed.

The response must be closed whenever execute fails after receiving it. A wrong output record type should be rejected with an IllegalArgumentException before anything is sent.

The two-argument execute asks the manager facade to run the request and casts the result to a MessageInputStream. It then passes that stream to createResultSet, and the ResultSet that comes back takes ownership of it. Any exception inside the try block is caught and rethrown as an EISResourceException wrapping an ExecuteInteractionFailedException. The catch does nothing else. Once the facade has returned a live stream, every failure between that moment and the successful return of createResultSet, other than an I/O error on the logon or drain path, leaves the stream open. Nobody holds a reference to it after the exception leaves the method.

createResultSet has several such failure windows. It builds the ResultSet first and then reads the request record. It casts the function entry and the query options to String and Map. It casts the no-result option value to String. For logon it reads the whole stream into a session id. For no-result and the transaction functions it drains the stream. The logon and drain paths already close the stream in a finally block, so an I/O error there is handled. The casts are not. Another failure sits in execute itself: when the facade returns something that is not a MessageInputStream, the cast fails before createResultSet runs. If that object is still an InputStream, it is leaked as well.

Take a concrete case. The record carries query options whose no-result entry is Boolean.TRUE rather than the string "true". The facade runs the query and returns a MessageInputStream holding the response body. createResultSet reaches the cast of that value to String and throws ClassCastException. execute turns this into an EISResourceException, and the response stream, which is probably backed by a network connection, stays open with unread data. With the fix, the same input still produces the same EISResourceException, but the stream is closed before it is thrown.

The three-argument execute has a related gap. Its comment says a non-null outputRecord must be a ResponseRecord or the cast throws ClassCastException. That cast happens after the interaction has already run. A caller who passes some other Record implementation has the request sent and executed on the server. For a commit or a logoff, that is a real side effect. The caller then gets a ClassCastException. For an ordinary query, the ResponseRecord returned by the inner execute still holds a ResultSet over an open stream, and it is discarded without closing. The outputRecord == null branch closes the result set precisely to avoid this, but the wrong-type branch never reaches that code.

For the three-argument method, I do not want to catch the ClassCastException after the fact and close the response. That would still send a commit the caller never meant to issue through a broken call. The argument can be validated completely before anything happens, so it should be. I check that a non-null outputRecord is an instance of ResponseRecord at the top of the method. If it is not, I throw an IllegalArgumentException with the message "Invalid output record type.". This matches how combineRequestData already reports an unusable record ("Invalid record type.") and an unusable spec. A null outputRecord keeps its current meaning: run, close the result, return false. The later casts to ResponseRecord stay as they are and can no longer fail.

This is a change a caller can notice. Passing the wrong output record type now yields IllegalArgumentException instead of ClassCastException, and the interaction is not run. Both are unchecked, so no signature changes. The only call path I know of creates the interaction from ConnectionImpl and is unaffected by the exception type. I document the new exception in the method's javadoc and state there that the interaction is not run in that case. I also rewrite the comment above the call, which currently promises a ClassCastException.

For the two-argument method, I considered making createResultSet responsible for closing the stream on its own failures. That would not cover the failing cast in execute, which happens before createResultSet is reached. It would also split ownership across two methods. Instead, execute keeps a local reference to the facade's result as an InputStream, declared before the try. The catch block closes that reference before rethrowing. The facade result is first held as a plain Object so the reference can be captured even when the MessageInputStream cast is about to fail. If the result is an InputStream, I keep it. The cast then happens as before and throws the same ClassCastException that the catch already converts. If the facade itself throws, or returns null or a non-stream, the reference stays null and nothing is closed.

Closing in the catch must not replace the original failure. If closing raised its own IOException, the caller would see a close error instead of the real cause. The file's style predates suppressed exceptions: it uses new Boolean, raw Maps and initCause. So I add a small private helper that closes a stream, ignores null, and swallows an IOException from close. The ExecuteInteractionFailedException still wraps the original exception e, exactly as today.

Double closing needs a check. On the logon path, readSessionID closes the stream in its finally block even when copying fails. On the drain path, the stream is closed in a finally block too. If either fails, the catch in execute closes an already closed stream a second time. Closing an InputStream twice is normally harmless. Even if a particular stream throws on the second close, the helper swallows it. On success, nothing in the new code closes the stream, so the ResultSet keeps sole ownership and the open-query path behaves as before.

The window ends when createResultSet returns. After that, execute only builds the ResponseRecord and copies the session and request ids out of the ResultSet, and none of that can throw in a way that strands the stream. So the try block remains the right boundary and nothing after it needs guarding. I also note in createResultSet's javadoc that when it fails, the stream is closed by its caller. Otherwise a later reader might add a second, conflicting cleanup there.

The request-side streams need a decision too. prepareData wraps a caller's InputStream[] in a MultiplexingInputStream. If the facade fails, those streams stay open. They belong to the caller, who passed them in and may want to retry or close them, so this task leaves them alone. Only the response stream, which this class alone ever sees, is its responsibility.

Nothing else changes. The exception types and messages thrown for failures inside execute stay the same. The order of combineRequestData and promoteSecurityContext stays the same, and so do the keys in the returned ResponseRecord. The wire request sent by the facade is unchanged. No new import is needed, because InputStream and IOException are already imported.

A test should use a stub facade that returns a stream which records whether close was called. It should then drive execute with a record whose query options carry a non-string no-result value. It should assert that an EISResourceException is thrown whose cause chain holds the ClassCastException, and that the stream was closed. A second stub should return a plain InputStream that is not a MessageInputStream, and the test should assert the same. A third stub should make close itself throw, and the test should check that the original cause is still reported. For the three-argument method, a test should pass a non-ResponseRecord outputRecord. It should assert an IllegalArgumentException and that the facade was never called. Finally, a regression test should confirm that a normal query still returns an open ResultSet.

@@ -67,12 +67,22 @@
 	 * @throws ResourceException
 	 *             If the execution failed.
 	 *
+	 * @throws IllegalArgumentException
+	 *             If outputRecord is neither null nor a ResponseRecord. The
+	 *             interaction is not run in that case.
+	 *
 	 * @return true if the output was copied into outputRecord, false if
 	 *         outputRecord is null.
 	 */
 	public final boolean execute( InteractionSpec interactionSpecification, Record inputRecord, Record outputRecord ) throws ResourceException {
-		// The interaction runs even when outputRecord is null. A non-null outputRecord must be a
-		// ResponseRecord, or the cast below throws ClassCastException.
+		// A non-null outputRecord must be a ResponseRecord. It is checked before the interaction
+		// runs, so a wrong record type neither sends the request nor leaves its response stream
+		// open with nobody to close it.
+		if ( outputRecord != null && !( outputRecord instanceof ResponseRecord ) ) {
+			throw new IllegalArgumentException( "Invalid output record type." );
+		}
+
+		// The interaction runs even when outputRecord is null.
 		ResponseRecord response = (ResponseRecord) execute(
 				interactionSpecification, inputRecord);
 
@@ -113,16 +123,30 @@
 		Map mappedInputRecord = combineRequestData( interactionSpecification, inputRecord );
 		promoteSecurityContext( mappedInputRecord );
 
+		// The stream returned by the facade belongs to this method until createResultSet hands it
+		// to a ResultSet, so any failure before that point must close it.
+		InputStream response = null;
+
 		try {
 			ManagerFacade managerFacade = managedConnection.getManagerFacade();
 			// The facade gets a shallow clone, so top-level changes it makes do not reach
 			// mappedInputRecord, which createResultSet reads afterwards. The HashMap cast holds
 			// because combineRequestData returns a RequestRecord.
-			MessageInputStream responseStream = (MessageInputStream) managerFacade.execute( (Map) ( (HashMap) mappedInputRecord ).clone() );
+			Object result = managerFacade.execute( (Map) ( (HashMap) mappedInputRecord ).clone() );
+
+			// Keep hold of any stream, even one of the wrong type, so that it can be closed if
+			// the cast below fails.
+			if ( result instanceof InputStream ) {
+				response = (InputStream) result;
+			}
+
+			MessageInputStream responseStream = (MessageInputStream) result;
 			resultSet = createResultSet( mappedInputRecord, responseStream );
 		} catch ( Exception e ) {
 			// Every failure here, including a result that is not a MessageInputStream and any I/O
-			// error, surfaces as an EISResourceException.
+			// error, surfaces as an EISResourceException. The response stream, if there is one,
+			// is closed first; a failure while closing it does not hide the original one.
+			closeQuietly( response );
 			throw new EISResourceException(
 					new ExecuteInteractionFailedException( e ) );
 		}
@@ -157,7 +181,8 @@
 	/**
 	 * Decides who consumes the response stream. For logon, the whole stream becomes the session
 	 * id. For no-result queries and for logoff, begin, commit and rollback, it is drained and
-	 * closed here. Otherwise it stays open for the ResultSet to read.
+	 * closed here. Otherwise it stays open for the ResultSet to read. If this method fails, the
+	 * caller closes the stream.
 	 */
 	private final ResultSet createResultSet( Map record, MessageInputStream stream ) throws IOException {
 		ResultSet resultSet = new ResultSet( this, stream );
@@ -314,4 +339,22 @@
 
 		return sessionId;
 	}
+
+	/**
+	 * Closes a response stream that no ResultSet will take over. A null stream is ignored, and a
+	 * failure while closing is swallowed so that it does not replace the exception that made the
+	 * stream unwanted.
+	 */
+	private final void closeQuietly( InputStream stream ) {
+		if ( stream == null ) {
+			return;
+		}
+
+		try {
+			stream.close();
+		}
+		catch ( IOException e ) {
+			// The original failure is the one the caller reports.
+		}
+	}
 }
